The PON filter on the ONU version tab lists "All" and "PON1" to "PONn" with no hint of how many entries each holds. The table's size after filtering is not shown either. To find which PON ports have ONUs, a user has to click through every entry one at a time. Each entry should show how many version entries it holds, and those numbers should update after every fetch. The tab should also show how many rows are on screen out of the total fetched. That lets users judge a PON port at a glance and spot an empty one.

Today the combo box gets its entries once, from `setPonNoCombox`. It removes all items, adds "All" and then "PON1" up to the port count that `ObjectUtil.getPonPortNumber(oltType)` gives for the OLT. The texts never change after that, so the combo box tells the user nothing about the data. `showInfo` compares each entry's `getPonPort()` with the selected index and adds the matches to the table. Nothing on screen reports how many rows that produced, or how many rows the last fetch returned.

All the information needed is already on the client. `getInfo` stores the full list in `oldInfos`, and after a fetch both branches of `refreshThread` hand over to `showInfo` through `SwingUtilities.invokeLater`. Counting per PON port is one pass over `oldInfos`, and that pass belongs right after a fetch has landed. I want two visible results. Each combo entry should carry its count in brackets, and a small label next to the combo box should read "shown / total" for the current filter.

The main constraint is that `showInfo` depends on position, not text. Index 0 means All and index i means PON i, and the listener simply calls `showInfo` when `incom` is true. So I may change the wording of the items, but never their order or their number. I rebuild the items with the same count, from `itemCount - 1` ports, so every index still maps to the same PON. The filter logic then needs no change.

The second constraint is the action listener. `removeAllItems` and `addItem` fire action events, and with `incom` true each would trigger a redraw with a half-built combo box. `update` already uses `incom = false` for the same reason. The relabelling routine will remember the current value of `incom`, set it to false, rebuild the items and restore the old selected index. It then puts the old value back in a finally block. Putting the old value back matters, rather than setting true. When `update` runs on the event thread it sets `incom` back to true before the fetch ends. When it runs elsewhere, the invokeLater may run while `incom` is still false. Either way I should leave the flag as I found it.

Where the relabelling runs is also a choice. Putting it inside `showInfo` would be wrong. `showInfo` is also the combo listener's handler, so a selection change would rebuild the combo box from inside its own event and refire selection events. Counts only change when `oldInfos` changes, and that only happens in `getInfo`. So I add a small method that refreshes the counts and then calls `showInfo`. Both invokeLater runnables in `refreshThread` will call it. The listener keeps calling plain `showInfo`, so filtering stays a cheap redraw of the cached list, as the class comment promises.

I split out the building of items. A helper fills the combo box from a port count and an optional count array, with another helper that formats one item's text. When there are no counts, the text is exactly what it is today, "All" and "PON" plus the number. `setPonNoCombox` stays public with the same signature. It now calls the helper with no counts, so the first fill on an EqNaming notification looks the same as before. The counts arrive when that notification's fetch completes.

When `oldInfos` is null, the relabelling falls back to the plain names. That avoids showing counts from an earlier fetch next to an empty table. `showInfo` already clears the table for a null list, and I clear the count label at the same point by setting its text to null. I do not show zeros, because a null list means there is no data, which differs from an empty list. An empty list does give "All (0)", zeros for every PON, and "0 / 0" in the label, which is right.

The counting has to cope with PON ports outside the combo range. An entry whose `getPonPort()` is 0, negative or above the port count belongs to no PON item. `showInfo` could never show it under a PON filter either. Such an entry counts towards All only, since All's count is just `oldInfos.size()`. The bounds check is `ponNo > 0 && ponNo < itemCount`, which keeps the array index safe. If the combo box has no items yet, the routine returns early and touches nothing.

Here is an example with eight PON ports and a fetch that returns five entries on ports 1, 1, 3, 3 and 3. Today the combo box reads "All", "PON1" … "PON8". Selecting PON3 shows three rows with no indication of that count. After the change the entries read "All (5)", "PON1 (2)", "PON2 (0)", "PON3 (3)" and then "(0)" for PON4 to PON8. Selecting PON3 shows the same three rows, and the label reads "3 / 5". A second example uses the same OLT, but one entry reports port 9. All reads "(6)", the PON entries add up to five, and All shows "6 / 6".

Keeping the selection is needed for the refresh button. A user on PON3 who presses refresh should stay on PON3. `showInfo` then filters the new data by that same index. I read `getSelectedIndex()` before the rebuild and restore it afterwards when it is not negative. Since the item count does not change, the index is always valid. On a new EqNaming, `update` has already reset the selection to index 0, so the rebuild keeps All, as it does today.

The label goes in the top panel, to the right of the combo box. The top panel's table layout gets two more columns, a 10-pixel gap and a fill column, ahead of the trailing 5-pixel margin. The existing cells "1,1" and "3,1" keep their positions. I create the label with a plain `JLabel` rather than the factory's `getLabel`. The factory takes what looks like a text key ("PON", "PonONUView.message"), and the numbers here are runtime values, not keys. `showInfo` sets the text in both branches from the list it passed to the table, so the label always matches the table's contents.

A few comments need updating. The class header should say that every fetch also refreshes the per-PON counts and the shown/total label. The `isPonCombox` note says later notifications keep the same PON entries. That remains true of which ports are listed, but not of their text, so I reword it. The comment in `setPonNoCombox` about index i being PON i stays accurate, because the layout helper keeps that mapping.

A test should pin down the index mapping. After a fetch, item i must still select PON i, and its text must carry the number of entries with that port. It should also cover an entry with an out-of-range port counting only towards All. It should check that the selected index survives a refresh and that the rebuild does not trigger an extra `showInfo` through the listener. Finally, a null list should give plain item names and an empty label.

@@ -3,7 +3,9 @@
  * combo box. An EqNaming notification stores the naming, fills the combo box on the first call,
  * selects All and reloads. refreshThread fetches the list into oldInfos, and showInfo redraws the
  * table on the event thread. Changing the combo selection reruns showInfo on the cached list
- * without a fetch, while the refresh button fetches again behind a waiting dialog.
+ * without a fetch, while the refresh button fetches again behind a waiting dialog. After every
+ * fetch each combo entry is relabelled with the number of cached entries it covers, and a label
+ * beside the combo box shows how many rows the table holds out of the whole list.
  */
 package com.dradetia.lorvero.cm.photon.onu.view;
 
@@ -60,6 +62,11 @@
 	private JComboBox ponCombox;
 
 	/**
+	 * Shows "shown / total" for the current filter; empty until a list has been fetched.
+	 */
+	private JLabel countLabel;
+
+	/**
 	 * False while update refills and resets the combo box, so the selection events this fires do
 	 * not run showInfo; it turns true once the reload has been started.
 	 */
@@ -67,7 +74,7 @@
 
 	/**
 	 * True until the first EqNaming notification; the combo box is filled only once, so later
-	 * notifications keep the same PON entries.
+	 * notifications keep the same PON entries, though each fetch rewrites their counts.
 	 */
 	private boolean isPonCombox = true;
 
@@ -92,14 +99,71 @@
 	}
 
 	public void setPonNoCombox() {
-		ponCombox.removeAllItems();
 		// Index 0 is All and PON i lands at index i, which showInfo relies on when it compares the
 		// selected index with each entry's PON port; a count of 8 gives 9 items.
 		int ponNum = ObjectUtil.getPonPortNumber(oltType);
-		ponCombox.addItem("All");
+		fillPonCombox(ponNum, null);
+	}
+
+	private void fillPonCombox(int ponNum, int[] counts) {
+		ponCombox.removeAllItems();
+		ponCombox.addItem(getPonItemText("All", 0, counts));
 		for (int i = 1; i <= ponNum; i++) {
-			ponCombox.addItem(new StringBuilder("PON").append(i).toString());
-		}
+			ponCombox.addItem(getPonItemText(new StringBuilder("PON").append(i).toString(), i, counts));
+		}
+	}
+
+	private String getPonItemText(String name, int index, int[] counts) {
+		// Without counts the entry keeps its plain name.
+		if (counts == null) {
+			return name;
+		}
+		return new StringBuilder(name).append(" (").append(counts[index]).append(")").toString();
+	}
+
+	/**
+	 * Relabels the combo box entries with the number of cached entries per PON port while keeping
+	 * their order and the selected index. Entries whose PON port has no combo entry count only
+	 * towards All; a null list brings back the plain names.
+	 */
+	private void updatePonCounts() {
+		int itemCount = ponCombox.getItemCount();
+		if (itemCount == 0) {
+			return;
+		}
+		int[] counts = null;
+		if (oldInfos != null) {
+			counts = new int[itemCount];
+			counts[0] = oldInfos.size();
+			for (PhotonONUVersion info : oldInfos) {
+				int ponNo = info.getPonPort();
+				if (ponNo > 0 && ponNo < itemCount) {
+					counts[ponNo]++;
+				}
+			}
+		}
+		int selected = ponCombox.getSelectedIndex();
+		// Rebuilding the items fires selection events; incom is cleared so the listener ignores
+		// them, and restored afterwards to whatever update left it at.
+		boolean oldIncom = incom;
+		incom = false;
+		try {
+			fillPonCombox(itemCount - 1, counts);
+			if (selected >= 0) {
+				ponCombox.setSelectedIndex(selected);
+			}
+		} finally {
+			incom = oldIncom;
+		}
+	}
+
+	/**
+	 * Runs on the event thread after a fetch: refreshes the per-PON counts, then redraws the
+	 * table.
+	 */
+	private void showFetchedInfo() {
+		updatePonCounts();
+		showInfo();
 	}
 
 	public void refreshThread(final boolean refresh) {
@@ -109,7 +173,7 @@
 
 				@Override
 				public void run() {
-					showInfo();
+					showFetchedInfo();
 				}
 			});
 			return;
@@ -127,7 +191,7 @@
 
 						@Override
 						public void run() {
-							showInfo();
+							showFetchedInfo();
 						}
 					});
 				}
@@ -144,9 +208,10 @@
 
 	private void showInfo() {
 		// The table is cleared first, so a null list leaves it empty rather than showing stale
-		// rows.
+		// rows; the count label is cleared with it.
 		photonONUVersionTable.getTableModel().clearRawData();
 		if (oldInfos == null) {
+			countLabel.setText(null);
 			return;
 		}
 		int ponIndex = ponCombox.getSelectedIndex();
@@ -161,9 +226,15 @@
 				}
 			}
 			photonONUVersionTable.addRowDatas(newInfos);
+			showCount(newInfos.size());
 		} else {
 			photonONUVersionTable.addRowDatas(oldInfos);
-		}
+			showCount(oldInfos.size());
+		}
+	}
+
+	private void showCount(int shown) {
+		countLabel.setText(new StringBuilder().append(shown).append(" / ").append(oldInfos.size()).toString());
 	}
 
 	@Override
@@ -176,12 +247,15 @@
 
 	private Component createTopPanel() {
 		final JPanel contentPane = DradetiaSwingFactory.getPanel();
-		LayoutManager allLayout = DradetiaSwingFactory.getTableLayout(new double[][] { { 20, 120, 10, 150, 5 }, { 5, 25, 5 } });
+		LayoutManager allLayout = DradetiaSwingFactory.getTableLayout(new double[][] { { 20, 120, 10, 150, 10, -1, 5 }, { 5, 25, 5 } });
 		contentPane.setLayout(allLayout);
 		JLabel ponLabel = DradetiaSwingFactory.getLabel("PON");
 		ponCombox = DradetiaSwingFactory.getComboBox();
+		// A plain label, since its text is a runtime count rather than a text key.
+		countLabel = new JLabel();
 		contentPane.add(ponLabel, "1,1,f,f");
 		contentPane.add(ponCombox, "3,1,f,f");
+		contentPane.add(countLabel, "5,1,f,f");
 		contentPane.setBorder(DradetiaSwingFactory.getTitleBorder("PonONUView.message"));
 		return contentPane;
 	}
